The config observer starts two background reads, one from assets and one from the cache, and subscribes to both without any error handling. If either read throws, RxJava treats the error as unhandled and passes it to its global handler, which on Android normally crashes the app. A failure that arrives after the lifecycle owner is destroyed ends up in the same place. A broken asset or a corrupt cache entry should not bring the app down. Failures should be contained, and subclasses should be able to find out which read failed.

Each of the two jobs is built with Observable.create, moved to Schedulers.io(), and started with the no-argument subscribe(). In RxJava 2 that overload installs an error callback that turns every error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. When no plugin handler is installed, that goes to the thread's uncaught exception handler, and on Android that means a crash. The subscribe body is declared with throws Exception, so any exception from getConfigAssetData, getConfigCacheData or getFloorCacheData leaves the body, gets caught by Observable.create and is delivered as onError. The result is a crash on an io thread in a background job whose result nobody even reads.

There is a second path to the same crash. onDestroy disposes any job that is still running. If the cache read is still in progress at that moment and then throws, the emitter created by Observable.create is already disposed and cannot deliver the error. It forwards the error to RxJavaPlugins.onError, which again defaults to the uncaught handler. So disposing a job in time does not protect against a late failure.

I want both paths closed, and I want the failure to be observable. Inside each subscribe body I wrap the LaputaCacheManager calls in a try block and catch Exception. The catch calls emitter.tryOnError and returns. tryOnError delivers the error while a subscriber is attached and returns false once the job is disposed, in which case the failure is simply dropped. That matches how the existing code already completes only while the emitter is not disposed. I catch Exception rather than Throwable so that real VM errors still go through Observable.create, which rethrows fatal ones. The existing emitter null check stays as the file writes it.

Next, both subscribe() calls get the two-consumer overload. The onNext consumer is empty because neither job emits anything. The onError consumer forwards to a new overridable method, onConfigLoadError, which takes a source code and the Throwable. Two public int constants name the sources: CONFIG_SOURCE_ASSETS is 1 and CONFIG_SOURCE_CACHE is 2. This follows the pattern the class already uses for the listener hook, registerTabDataListener, where the base class has a do-nothing default and subclasses override it. The main activity already extends this observer with an anonymous subclass, so a second hook fits naturally there. The default body ignores the failure. That swallows it on purpose: the config request still goes over the network through requestConfigData, so a missing local copy is not fatal.

I considered routing the failure through the IConfigDataListener instead. I do not know that interface's methods, and I would be guessing at a protocol the network path probably depends on, so I keep the asset and cache failures separate from it. I also considered setting a global RxJavaPlugins error handler. That would change behaviour for every Rx chain in the app, which is far more than this class should own.

A subclass needs to know which read failed, because the two mean different things. A failing asset read probably points to a packaging problem. A failing cache read most likely means stale or corrupt stored data that the next network response will overwrite. In the cache job, getConfigCacheData and getFloorCacheData run inside a single try, so a failure in either one reports CONFIG_SOURCE_CACHE. I say this in the constant's comment.

There are threading edge cases. No observeOn is applied, so the hook runs on the io thread that did the read, and its comment says so. A subclass that touches views has to switch threads itself. If the hook itself throws, RxJava's lambda observer wraps that in a CompositeException and sends it to the global handler. That is the subclass's own bug and I leave it alone. After onDestroy the hook is not called for a disposed job, because tryOnError refuses and the lambda observer is already disposed.

Consider an asset read that throws an IllegalStateException while the owner is alive. Today the app crashes with OnErrorNotImplementedException wrapping that exception. With the change, onConfigLoadError receives 1 and the same IllegalStateException, and the default does nothing. Now take a cache read that throws after onDestroy has disposed disposableCache. Today the error still reaches RxJavaPlugins.onError and crashes. With the change, tryOnError returns false, the subscribe body returns, and nothing else happens. On the success path nothing changes: the read runs, onComplete fires while the emitter is undisposed, and the dispose checks in onDestroy still see isDisposed as true for finished jobs.

The class header comment says each job makes its calls and then completes. That is no longer the whole story, so I add that a failure goes to an overridable hook instead of the global Rx handler. I also document the new hook's thread and when it is called. The change needs one new import, io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses. The anonymous subclass in the main activity keeps compiling, because it only overrides what it did before and the new method is a plain public method with an empty body.

A test should install an RxJavaPlugins error handler that records anything it receives, and make getConfigAssetData throw. It should then check that the handler records nothing and that a subclass's onConfigLoadError receives source 1 and the thrown exception. A second case should dispose the cache job before the read throws and check that neither the hook nor the plugin handler is called. A third should let both reads succeed and confirm that the hook is never called.

@@ -2,9 +2,10 @@
  * Runs the config bootstrap for a lifecycle owner: on ON_CREATE it gets a config listener from an
  * overridable hook and hands it to LaputaRequestManager's config request, then starts two RxJava
  * jobs on the io scheduler that read config from assets and from the cache. Neither job emits
- * items; each makes its LaputaCacheManager calls and then completes, so Rx only moves that work
- * off the calling thread. On ON_DESTROY the listener reference is dropped and any still-running
- * job is disposed.
+ * items; each makes its LaputaCacheManager calls and then completes, or hands a failure to the
+ * overridable onConfigLoadError hook instead of the global Rx error handler, so Rx only moves that
+ * work off the calling thread. On ON_DESTROY the listener reference is dropped and any
+ * still-running job is disposed; a failure arriving after that is dropped.
  */
 package com.jd.health.laputa.platform.api.observer;
 
@@ -21,9 +22,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LaputaConfigObserver implements LifecycleObserver {
+    /**
+     * Source passed to onConfigLoadError when reading the config from assets fails.
+     */
+    public static final int CONFIG_SOURCE_ASSETS = 1;
+    /**
+     * Source passed to onConfigLoadError when reading the cached config or the floor data built
+     * from it fails.
+     */
+    public static final int CONFIG_SOURCE_CACHE = 2;
     /**
      * Kept so onDestroy can cancel the asset job if it is still running.
      */
@@ -62,15 +73,34 @@
         disposableAssets = Observable.create(new ObservableOnSubscribe<LaputaConfigData>() {
             @Override
             public void subscribe(ObservableEmitter<LaputaConfigData> emitter) throws Exception {
-                // The returned data is not used here; the job only runs the call.
-                LaputaCacheManager.getInstance().getConfigAssetData();
+                try {
+                    // The returned data is not used here; the job only runs the call.
+                    LaputaCacheManager.getInstance().getConfigAssetData();
+                } catch (Exception e) {
+                    // tryOnError drops the failure once the job is disposed instead of passing it
+                    // to the global Rx error handler.
+                    if (emitter != null){
+                        emitter.tryOnError(e);
+                    }
+                    return;
+                }
                 // Completes only while a subscriber is still attached, so a job disposed during
                 // the read does not signal.
                 if (emitter != null && !emitter.isDisposed()){
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<LaputaConfigData>() {
+            @Override
+            public void accept(LaputaConfigData configData) throws Exception {
+                // The job emits no items.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onConfigLoadError(CONFIG_SOURCE_ASSETS, throwable);
+            }
+        });
     }
     private void getCacheConfig() {
         disposableCache = Observable.create(new ObservableOnSubscribe<LaputaConfigData>() {
@@ -78,12 +108,29 @@
             public void subscribe(ObservableEmitter<LaputaConfigData> emitter) throws Exception {
                 // The cached config is read first and passed directly to getFloorCacheData, so
                 // both reads run in order within one background job.
-                LaputaCacheManager.getInstance().getFloorCacheData(LaputaCacheManager.getInstance().getConfigCacheData());
+                try {
+                    LaputaCacheManager.getInstance().getFloorCacheData(LaputaCacheManager.getInstance().getConfigCacheData());
+                } catch (Exception e) {
+                    if (emitter != null){
+                        emitter.tryOnError(e);
+                    }
+                    return;
+                }
                 if (emitter != null && !emitter.isDisposed()){
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<LaputaConfigData>() {
+            @Override
+            public void accept(LaputaConfigData configData) throws Exception {
+                // The job emits no items.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onConfigLoadError(CONFIG_SOURCE_CACHE, throwable);
+            }
+        });
     }
 
     /**
@@ -92,4 +139,12 @@
     public LaputaRequestManager.IConfigDataListener registerTabDataListener() {
         return null;
     }
+
+    /**
+     * Hook for subclasses to react when a background config read fails, with CONFIG_SOURCE_ASSETS
+     * or CONFIG_SOURCE_CACHE as the source. Runs on the io thread that did the read and is not
+     * called once onDestroy has disposed the job. The default ignores the failure.
+     */
+    public void onConfigLoadError(int source, Throwable throwable) {
+    }
 }
